Every text and sticker asset in a swipeable frame carries a portrait and a landscape position, but they can only be read one at a time, and a position the frame does not store comes back as null. Whoever places an asset has to choose by screen orientation and work out what to do when that orientation was left out. Please make it possible to ask either kind of asset for its position in a given orientation. If only the other orientation is stored, that one should be given; null should mean the asset has no position at all. The existing accessors must keep their results.

Each asset exposes its two placements through separate accessors, portraitPosition and landscapePosition. The return line of the landscape one in TextAsset shows the pattern: a non-zero slot yields a new AssetPosition bound to the same buffer, and a zero slot yields null. That is right for a reader that mirrors the schema, but it answers "what is stored for landscape", while code that lays out a frame asks "where does this asset go on the screen as it is now held". The second question needs both fields and a rule for the missing one, and nothing here states such a rule.

The need comes from the two fields being independently optional. A frame may well store a portrait placement and leave landscape out, or the reverse. A caller that picks by orientation then holds null for an asset that does have usable placement data, and either skips drawing it or dereferences null. If each caller invents its own fallback, text and stickers in the same frame can end up treated differently. The choice belongs next to the data, with the same behaviour on both asset types.

I want one method, positionFor(boolean landscape), on TextAsset and on StickerAsset. It reads the requested orientation through the existing accessor, returns it if it is not null, and otherwise returns whatever the other accessor gives. I prefer calling the accessors to repeating their slot numbers, because the two asset types lay out their fields separately and a second copy of those numbers is easy to get wrong. A boolean is enough for two orientations; an enum would be one more public type for a choice that the schema itself limits to two.

I also consider putting the fallback straight into landscapePosition and portraitPosition, and reject it. Those are the schema-named accessors, and getLandscapePosition on the sticker side simply forwards to one of them. Changing them would take away the only way to learn that a frame really lacks an orientation, and would change what existing callers receive. A separate method leaves strict reads strict and makes the substitution something a caller opts into.

Take a text asset that stores only a portrait position. At present a caller on a landscape screen uses landscapePosition() and gets null. With the new method, positionFor(true) first sees that same null, then returns a reader over the portrait table; positionFor(false) returns the portrait table directly. For a sticker that stores both, positionFor(true) gives the landscape table and positionFor(false) the portrait one, so the fallback never comes into play. With neither stored, both calls give null, and a caller still has to handle that case.

One edge deserves care: what counts as missing. The opening comment says that an absent field reads as a default of 0, 0.0f or null, so a position table can exist while every value in it reads as zero. I treat that as stored and return it, because the test is on the table and not on its contents. Judging by values would override a frame that deliberately puts an asset at zero margins. The comment in the text version says so, since it is the one point a later reader might be tempted to "improve".

A substituted position is also indistinguishable from a requested one once it is in the caller's hands, because AssetPosition does not record which field it came from. I note that on the class and point to the strict accessors for code that has to know. I do not add a marker to the reader: it would be state that is not in the buffer, and the two strict accessors already answer the question. The opening comment gets a sentence as well, since it describes the methods that go beyond plain field access.

Tests should build small buffers for each asset type with both positions, portrait only, landscape only and neither, and check both flag values for each, giving the two tables different sizes so that a swapped branch shows up. One more case should store an empty landscape table beside a filled portrait one and confirm that positionFor(true) keeps the empty one. It is also worth asserting that landscapePosition() still gives null in the portrait-only case.

@@ -6,7 +6,8 @@
  * field's slot in the table's vtable, returning a default (0, 0.0f or null) when the field is
  * absent. The frame holds lists of text and sticker assets, and each asset carries portrait and
  * landscape AssetPosition tables and a rotation. The get* methods are aliases of the schema-named
- * accessors.
+ * accessors. On both asset types, positionFor chooses between the two positions by orientation and
+ * falls back to the other one when the wanted one is absent.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -27,6 +28,11 @@
     private SwipeableFrameSync() {
     }
 
+    /**
+     * Placement of one asset. The reader does not know whether it was read from the portrait or the
+     * landscape field, so a caller of positionFor that has to know whether the other orientation
+     * stood in must ask portraitPosition or landscapePosition.
+     */
     public static final class AssetPosition extends Table {
         /**
          * Binds the reader to a table that starts at byte i of the buffer. Returning this lets
@@ -178,6 +184,21 @@
         }
 
         /**
+         * Gives the landscape position when landscape is true and the portrait position otherwise.
+         * If the frame stores only the other one, that one is returned, so the text can still be
+         * placed. The result is null only when neither is stored.
+         */
+        public final AssetPosition positionFor(boolean landscape) {
+            AssetPosition wanted = landscape ? landscapePosition() : portraitPosition();
+            // Only a missing table counts as absent. A stored table whose values all read as 0 is
+            // a real position and is returned as it is.
+            if (wanted != null) {
+                return wanted;
+            }
+            return landscape ? portraitPosition() : landscapePosition();
+        }
+
+        /**
          * An absent rotation reads as 0.0f, which cannot be told apart from a stored zero.
          */
         public final float rotationDegree() {
@@ -223,6 +244,19 @@
 
         public final AssetPosition getLandscapePosition() {
             return landscapePosition();
+        }
+
+        /**
+         * Gives the landscape position when landscape is true and the portrait position otherwise,
+         * with the same fallback as TextAsset.positionFor: the other one if only that is stored,
+         * and null when neither is.
+         */
+        public final AssetPosition positionFor(boolean landscape) {
+            AssetPosition wanted = landscape ? landscapePosition() : portraitPosition();
+            if (wanted != null) {
+                return wanted;
+            }
+            return landscape ? portraitPosition() : landscapePosition();
         }
 
         public final float getRotation() {
